After a section is bound, its holder ignores every later state equal to the one the task had at bind time, even when other states came in between. A section bound with its cards can therefore stay stuck on loading after a reload that returns the same cards. The holder should always show the section's latest state, and skip a state only when it equals the one already applied.

On bind, initializeJob reads currentTask?.state() into the local val state, passes it to emit, and then collects currentTask?.data(). For each element whose section equals this.item, it calls emit only if state != this. That check is meant to stop the flow from repeating the snapshot that has just been applied. However, state is a val, so every element for as long as the collection runs is compared with the bind-time snapshot and not with whatever the holder applied last.

Take a section bound when its task already holds Success(cards), and suppose a reload then sends Pending followed by a Success with an equal list. With the present lines, emit gets Success(cards) and then Pending, and the final Success is dropped because it equals the snapshot. The holder stays in Pending although the data has arrived. The opposite order fails too: if the snapshot is Pending and the flow delivers Fail and then an equal Pending from a retry, that second Pending never reaches emit, so the section probably gives no sign that loading has restarted.

The comparison has to be made against the last applied state. Dropping the check altogether would also cure the stuck section, but the same list would then be submitted twice whenever the flow starts by repeating the snapshot. Ignoring only the first collected element would be fragile as well, since the flow might repeat an equal state more than once before anything changes. I therefore keep the last state in appliedState and send both the snapshot and the collected elements through one private applyState, so neither path can forget to record what it applied. In the first example emit now gets Success, Pending and Success; in the second it gets Pending, Fail and Pending.

Because appliedState is a field, it outlives a binding, and the holder is reused for other sections. Two sections can easily have equal states, Pending above all, so initializeJob clears the field before it applies the new snapshot. Otherwise the first state of a newly bound section could be skipped. applyState records the state before it calls emit, so the field is already up to date if anything emit triggers leads back into the holder. One side effect is that two equal consecutive states are now applied once even when they differ from the snapshot, which fits the existing aim of not submitting the same list twice in a row.

SportCardSectionViewHolder and SportPromoSectionViewHolder extend this class, and the signatures of emit and initializeJob stay as they are, so neither needs to change. A test should drive a fake task through Success, Pending and an equal Success and expect three emit calls. It should also check that a flow which merely repeats the snapshot causes no second call, that elements of another section are still ignored, and that rebinding to a section with an equal state still applies that state.

@@ -80,6 +80,11 @@
     protected var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     protected var job: Job? = null
     protected var currentTask: AbstractSportSectionTask? = null
+    /**
+     * Last state passed to emit for the current binding; initializeJob clears it, so a new section
+     * is never compared with the state of the previous one.
+     */
+    private var appliedState: States<List<SportSection.Item>>? = null
 
     init {
         // reload the current task's data on retry
@@ -148,25 +153,30 @@
 
         // let listen to current task's state
         val state = currentTask?.state()
+        appliedState = null
         // The task's current state is applied at once, so a cached result shows without waiting
         // for the flow.
-        state?.let(::emit)
+        state?.let(::applyState)
         job = currentTask?.data()?.onEach {
             // Each flow element pairs a section with its state; only elements whose section equals
             // the bound item are applied.
             when (it.first) {
-                this.item -> {
-                    (it.second as States<List<SportSection.Item>>).apply {
-                        // States equal to the snapshot emitted above are skipped, so the same list
-                        // is not submitted twice in a row.
-                        if (state != this) {
-                            emit(this)
-                        }
-                    }
-                }
+                this.item -> applyState(it.second as States<List<SportSection.Item>>)
                 else -> Unit
             }
         }?.launchIn(scope)
+    }
+
+    /**
+     * Skips a state equal to the last applied one, so the same list is not submitted twice in a
+     * row. A state that returns after a different one is applied again.
+     */
+    private fun applyState(state: States<List<SportSection.Item>>) {
+        if (state == appliedState) return
+
+        // Recorded before emit, so the field is up to date for anything emit triggers.
+        appliedState = state
+        emit(state)
     }
 
     protected open fun emit(state: States<List<SportSection.Item>>) {
